The kind 2 action of CallbackAdapter handles only one host per call, so a checkbox for a whole group of hosts cannot use it: passing a collection of hosts as the target throws ClassCastException. It also lets the selection list drift. Checking a selected host again stores its id a second time, and one uncheck then leaves a copy behind, so the host stays selected.

Let kind 2 accept either one host or a collection of hosts. Checking should leave each id in the list without adding repeats, and unchecking should remove every copy. Single-host callers must keep working.

The kind 2 branch casts value to Boolean, casts target to Host and casts callback to MutableList<String>. It then calls add or remove with that one hostId. The local variable is named set, but it is a list, and the comment in the branch admits the consequence: two checked calls add the id twice, and one unchecked call removes only the first copy. A selection is a question of membership, so a second copy of an id has no useful meaning here, and a leftover copy is simply wrong.

The two problems belong together. If a group is checked while some of its hosts are already selected, a plain add for each member would create exactly the repeats that the comment warns about, and a later uncheck of the group would leave those hosts selected. Group support is therefore only correct once checking skips ids that are present and unchecking removes all copies. I make both rules part of kind 2 itself, so they hold for a single host as well.

I considered a new kind number for groups. That would leave two actions that edit the same sort of list under different rules, and the single-host action would keep its flaw. The target is already typed Any? and is interpreted by kind, so letting kind 2 take a Host or a Collection fits the way the class works. Changing callback to a real set would also solve the repeats, but every caller that hands over a MutableList<String> would then fail the cast, so the list type stays.

The ids come from a private property, targetHostIds, which wraps a single target in a one-element list and maps every member to its hostId in a LinkedHashSet. This keeps the order of the group and drops hosts that occur twice in it. Each member is cast to Host there, and the branch reads the property before it touches the list. A collection with a foreign object in it therefore throws ClassCastException and leaves the selection as it was, instead of stopping halfway through. A single target of the wrong type still throws at the same point, after the cast of value and before the cast of callback.

Take a list holding "a" and "b", and a group of hosts with the ids "a", "b" and "c". Under the present lines, passing the group as target throws ClassCastException at the cast to Host. Calling the action once per host instead gives "a", "b", "a", "b", "c", and unchecking the three hosts once each leaves "a" and "b". Under the new lines, one checked call adds only "c" and gives "a", "b", "c", and one unchecked call empties the list.

The list is changed through one addAll or one removeAll per call. The list is probably observed by the screen, and in that case a group toggle should arrive as one change and not as one per host. When nothing is missing, addAll is not called at all. The search for missing ids scans the list once per host, which is acceptable for the number of hosts a person is likely to select. An empty group changes nothing in either direction. Checking does not clean up repeats that are already in a list, but the next uncheck removes them all. Code that counts copies of an id would notice the difference; I think that is unlikely, but it still has to be checked.

The header comment describes kind 2 as acting on one host id, so it has to state the new contract. Tests should pin down a repeated check of one host, an uncheck with two copies present, a partly selected group in both directions, an empty group, and a mixed collection that throws while the list stays unchanged. The single-host case on a list without repeats should also be covered, because its result must not change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a one-argument callback to several typed actions, with kind choosing how callback, target
  * and value are cast and used. Kinds 0 and 1 forward the target and a Boolean to a two-argument
- * callback, kind 2 adds or removes a host id in a list, and kind 3 starts or stops a port forward
- * through the container's manager. Every call returns Unit, and a value or target of the wrong
- * type for its kind throws ClassCastException.
+ * callback, kind 2 selects or deselects a host, or every host of a collection, in a list of host
+ * ids, and kind 3 starts or stops a port forward through the container's manager. Selecting never
+ * repeats an id that is in the list, and deselecting removes every copy of it. Every call returns
+ * Unit, and a value or target of the wrong type for its kind throws ClassCastException.
  */
 package app.ui2
 
@@ -16,6 +17,14 @@
 import app.ssh.ForwardStatus
 
 class CallbackAdapter(val kind: Int, val callback: Any?, val target: Any?) : (Any?) -> Any {
+    // The ids a kind 2 call acts on, in the order of the target and without repeats. The target is
+    // either one Host or a collection of them.
+    private val targetHostIds: Set<String>
+        get() {
+            val hosts = if (target is Collection<*>) target else listOf(target)
+            return hosts.mapTo(LinkedHashSet<String>()) { (it as Host).hostId }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?): Any {
         when (kind) {
@@ -29,11 +38,9 @@
             }
             2 -> {
                 val checked = value as Boolean
-                val host = target as Host
-                val set = callback as MutableList<String>
-                // A list allows repeats, so two checked calls add the id twice, and one unchecked
-                // call removes only the first copy.
-                if (checked) set.add(host.hostId) else set.remove(host.hostId)
+                // Read the ids first, so a target of the wrong type leaves the list unchanged.
+                val hostIds = targetHostIds
+                setSelected(callback as MutableList<String>, hostIds, checked)
             }
             3 -> {
                 val checked = value as Boolean
@@ -60,4 +67,15 @@
         }
         return Unit
     }
+
+    // Checking adds only the ids that are missing, and unchecking removes every copy of each id.
+    // The whole group goes through one list operation, not one per host.
+    private fun setSelected(selection: MutableList<String>, hostIds: Set<String>, checked: Boolean) {
+        if (checked) {
+            val missing = hostIds.filter { it !in selection }
+            if (missing.isNotEmpty()) selection.addAll(missing)
+        } else {
+            selection.removeAll(hostIds)
+        }
+    }
 }
